The render-layer test checks each overlay condition only on its own and in one direction. A golem renderer that lets the wings and sculk layers exclude each other would pass. So would a mobile that shows its ridden texture at any health of 20, or just below it, and a penguin that never gets its layer back after growing up. The test should pin down these combinations and reversals.

The test layersDrawnOnlyWhenTheirConditionHolds renders each entity through draw, which collects the base names of the drawn textures, and compares that set with the expected one. For the golem it turns on DATA_dragonUpgraded, turns it off again, then turns on DATA_sculkUpgraded. It never has both flags set at once. A renderer that draws at most one upgrade layer, for example one using an else-if between the wings and sculk layers, satisfies every assertion today. The same gap shows for the mobile. Its comment says the ridden texture needs both a rider and health 20, but the test only puts a rider on at health 10 and then at 20. Nothing shows that the rider alone is not enough just below health 20, or that health 20 alone without a rider is not enough. For the penguin, setBaby(true) drops the layer, but nothing checks that the layer comes back for an adult.

I want to keep every existing assertion and add cases after them, so the current sequence still runs unchanged. For the golem, sculk is already on at the end, so turning dragonUpgraded back on should give all three textures: ancient_penguinite_golem, ancient_penguinite_golem_wings and ancient_penguinite_golem_sculk. Turning sculk off after that should leave the base and the wings, which shows that clearing one flag does not clear the other. I could have reset both flags and started over, but going on from the present state is shorter and also covers the order in which the flags are cleared.

For the mobile, the rider is already on. Before the existing step to health 20, I set health 19 and expect mobile and mobile_glow. A check like "health >= 19", or one that ignores health when a rider is present, would then fail. The rider case already allows health 20, since the existing m.setHealth(20) yields mobile_ridden. I still cannot remove the rider without calling a method the test does not use yet, so I create a second mobile with no rider and set its health to 20 explicitly. Setting it rather than trusting the default keeps the case about the rider and not about the spawn health. That mobile must draw mobile and mobile_glow, not mobile_ridden.

Here are two examples. Suppose the renderer shows ridden whenever health is 20 and ignores the rider. Today the test passes, because the only health-20 case has a rider. With the new riderless mobile at health 20, draw returns {mobile, mobile_ridden} and the assertion fails. Suppose instead the golem renderer uses an else-if between its layers. Today the test passes. With both flags on, draw returns {ancient_penguinite_golem, ancient_penguinite_golem_wings} while three textures are expected, so it fails.

For the penguin, setBaby(false) after the baby check must again give penguin and penguin_layer. That catches a renderer or entity that caches the baby state. The penguin dragon loop already tests both sides of its threshold at 50 and 51, so it stays as it is. The existing mobile comment stays accurate, and I add a short comment for each new block.

@@ -75,6 +75,11 @@
 		g.getEntityData().set(AncientPenguiniteGolemEntity.DATA_dragonUpgraded, false);
 		g.getEntityData().set(AncientPenguiniteGolemEntity.DATA_sculkUpgraded, true);
 		assertEquals(Set.of("ancient_penguinite_golem", "ancient_penguinite_golem_sculk"), draw(g));
+		// Both upgrades draw both layers, and clearing one leaves the other in place.
+		g.getEntityData().set(AncientPenguiniteGolemEntity.DATA_dragonUpgraded, true);
+		assertEquals(Set.of("ancient_penguinite_golem", "ancient_penguinite_golem_wings", "ancient_penguinite_golem_sculk"), draw(g));
+		g.getEntityData().set(AncientPenguiniteGolemEntity.DATA_sculkUpgraded, false);
+		assertEquals(Set.of("ancient_penguinite_golem", "ancient_penguinite_golem_wings"), draw(g));
 
 		var m = MOBILE.get().create(cl);
 		assertEquals(Set.of("mobile", "mobile_glow"), draw(m));
@@ -84,14 +89,23 @@
 		assertEquals(Set.of("mobile", "mobile_sad_glow"), draw(m));
 		new RemotePlayer(cl, new GameProfile(UUID.randomUUID(), "Alex")).startRiding(m);
 		assertEquals(Set.of("mobile", "mobile_glow"), draw(m));
+		// A rider just below health 20 still shows the normal glow.
+		m.setHealth(19);
+		assertEquals(Set.of("mobile", "mobile_glow"), draw(m));
 		m.setHealth(20);
 		assertEquals(Set.of("mobile", "mobile_ridden"), draw(m));
+		// Health 20 without a rider keeps the normal glow.
+		var u = MOBILE.get().create(cl);
+		u.setHealth(20);
+		assertEquals(Set.of("mobile", "mobile_glow"), draw(u));
 
 		var p = PENGUIN.get().create(cl);
 		assertEquals(Set.of("penguin", "penguin_layer"), draw(p));
-		// Babies don't draw the penguin layer.
+		// Babies don't draw the penguin layer; growing up brings it back.
 		p.setBaby(true);
 		assertEquals(Set.of("penguin"), draw(p));
+		p.setBaby(false);
+		assertEquals(Set.of("penguin", "penguin_layer"), draw(p));
 
 		var d = PENGUIN_DRAGON.get().create(cl);
 		// The face switches only above 50: 0 and 50 use the first face, 51 and 100 the second.
